Calling configure on an indicator that already shows dots has almost no visible effect on them. They keep their old size, margins, drawables and animated state, and a later setItems can mix old and new sizes. Tints cannot be set from outside at all. Dots already on screen should take on a new configuration at once, keeping their views and the selected position. Any running selection animation should stop, and leftover alpha, scale, translation and rotation should be cleared. Screens also need a public setIndicatorTint(selected, unselected), where null means untinted, that recolours existing dots without disturbing animations.

What bothers me is that configure is public and reads like something to call whenever the look changes, yet it only works properly on an empty indicator. It stores sizes, loads animators, records drawable ids, and finishes with setOrientation and setGravity. None of that reaches a dot that already exists. Orientation and gravity belong to the layout itself, so they do take effect, which makes the result stranger: the row may turn into a column while each dot keeps the shape and margins it was born with.

The cause is where the stored values get used. addItem copies itemWidth, itemHeight and indicatorMargin into a fresh LayoutParams once, when the dot is created, and I see no other point in that path where they are applied again. The drawables and tints are applied in the loop of setItems. So a new configuration waits for a later call, and even then only part of it arrives.

Take an indicator at density 2.0 with no sizes configured, where the 5dp fallback gives 10 pixels. After setItems(3, 1) there are three dots 10 pixels wide. Now configure arrives with a width of 24. Today all three dots stay at 10. If setItems(5, 1) follows, the loop repaints every dot, but only the two missing ones go through addItem, so the row has widths 10, 10, 10, 24, 24. With the new code all three dots become 24 during configure, and the next two match them.

Switching orientation shows the margin side of it. A horizontal dot with a margin of 10 has left and right set to 10 and top and bottom at 0. After a switch to vertical today, it keeps exactly those values, so the dots in the column touch each other. Applying the vertical rule alone is not enough either, because the left and right margins would linger. The shared sizing method therefore clears all four margins before it sets the two on the layout axis. For a newly made dot this changes nothing, since default params start with zero margins.

The tints have a related gap. They are protected fields that the painting code honours, with null meaning no tint, but the configuration object is never consulted for them in the lines I am working from, and a caller outside the package or the subclass tree cannot reach them. Even a subclass that assigns them sees nothing until a dot is next painted. A public setIndicatorTint taking both values fits better than two setters, because the pair describes one look and a single call repaints each dot once.

I consider the cheap way to refresh after configure: remember the count, remove all children and call setItems again. It would give clean views with little code. But it throws away whatever a caller has attached to the individual dots, such as a click listener or a content description, and today those survive configure. Updating the dots in place keeps that promise, and the additional work is small.

Updating in place does raise a problem that fresh views would not have. The previous animators may have left a dot at a scale of 1.5, and if the new ones only touch alpha, nothing would ever bring the scale back. So before snapping the dots I reset alpha, scale, translation and rotation to their neutral values. These are the view properties such animators usually drive. A property outside that set, animated by the old resource and ignored by the new one, would still keep its last value, and I accept that limit.

Resetting has its own cost: a caller who has set, say, a rotation on one dot by hand loses it when configure runs. I think that is right, because the animators own these properties on a dot, and leaving them alone would make the result depend on history. It only happens in configure. Neither setItems nor setIndicatorTint clears anything.

Running animations need care too. configure replaces the animator fields, and an old one that is still playing would carry on writing to a dot after it has been restyled, with no field left to stop it through. I cancel both animated ones at the start of configure. Cancelling is enough, and ending is not needed, because whatever half-finished value remains is cleared by the reset and then overwritten by the zero-duration animators. cancel also covers an animator that is still waiting out a start delay, which isRunning would miss. On the first call, from construction, both fields are null, so the helper checks for that.

For the final look I want one path and not two that can drift apart. The loop in setItems already does the right thing: paint the dot, target it with the matching immediate animator, start and end it. I move it into a private method taking a count and a selected index, and both setItems and the refresh use it. The branches differ only in which style and which animator they pick, so the shared form chooses those and keeps the order of calls the same for each dot.

The selected index for the refresh is simply selectedPosition. If nothing has been selected it is -1, no index matches, and every dot gets the unselected look. If setItems was given an index beyond its count, that same rule applies as before. With no children the refresh loops do nothing, which is what happens during construction. Since the field is set before setItems is ever reached, there is no ordering trap there.

The tint method deliberately does less than configure. It changes the two fields and repaints each background, and does not touch animators or layout. If a selection animation is under way, it continues on the same view with the new colour behind it. With three dots and index 1 selected, dots 0 and 2 receive the unselected tint and dot 1 the selected one. Passing null for both sends every dot back through setBackgroundResource, so the drawable appears in its own colours again. Tints set before any dots exist are kept in the fields and used when setItems paints.

One thing I leave alone is a direct call to setOrientation, inherited from LinearLayout. It does not move the margins, and still will not. Overriding it is risky because the superclass constructor can call it before the fields of this class are initialised. Someone who wants to turn the indicator can do it through configure, which now handles the dots as well.

Tests should fix the contract. Populate three dots, reconfigure with other sizes, and check width, height and margins on every child, along with the fact that the child instances are the same objects. Switch from horizontal to vertical and check that the side margins are 0. Start a selection, reconfigure halfway, and check that the selected dot is at the new animator's end values and stays there. Configure an animator that ignores scale after one that changed it, and expect a scale of 1. For tints, check each dot's background before and after, the null case, and that setItems afterwards uses the same colours.

@@ -4,7 +4,9 @@
  * into sizes, margins, drawables, orientation, gravity and four animators. setItems rebuilds the
  * children and snaps every dot to its final look with zero-duration animators, while setSelected
  * animates between the old and new dot. Both paths share selectedPosition, which stays -1 until
- * one of them first runs.
+ * one of them first runs. The look can change while dots are shown: configure resizes, repaints
+ * and snaps the existing children in place, and setIndicatorTint only repaints them. Neither one
+ * replaces the child views or moves the selection.
  */
 package o;
 
@@ -43,7 +45,8 @@
   protected int selectedPosition = -1;
   
   /**
-   * When null, styleItem applies the drawable resource without tinting.
+   * When null, styleItem applies the drawable resource without tinting. setIndicatorTint sets this
+   * together with unselectedTint, for which null means the same.
    */
   protected ColorStateList selectedTint;
   
@@ -106,7 +109,15 @@
     return config;
   }
   
+  /**
+   * Applies a configuration, also to dots that are already shown. Those keep their views and the
+   * selected position, while a selection animation still under way is cut short.
+   */
   public void configure(PageIndicatorAttributes config) {
+    // Both animators are replaced below, so an old one left running would go on changing a dot
+    // that already has its new look.
+    cancelAnimator(this.selectedAnimator);
+    cancelAnimator(this.unselectedAnimator);
     // 5dp rounded to pixels, used where no size is configured
     int i = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, getResources().getDisplayMetrics()) + 0.5F);
     // A negative value means the attribute was absent, because it was read with default -1, so the
@@ -161,6 +172,8 @@
       i = 17;
     } 
     setGravity(i);
+    // During construction there are no children yet, and this does nothing.
+    refreshItems();
   }
   
   public void setIndicatorCreatedListener(IndicatorCreatedListener listener) {
@@ -206,21 +219,7 @@
     } 
     // If selected is outside 0..count-1, every dot gets the unselected look, yet selectedPosition
     // is still stored.
-    for (int index = 0; index < count; index++) {
-      View view = getChildAt(index);
-      if (selected == index) {
-        styleItem(view, this.selectedDrawableResId, this.selectedTint);
-        this.immediateSelectedAnimator.setTarget(view);
-        // Calling start and then end on a zero-duration animator applies its final values at once.
-        this.immediateSelectedAnimator.start();
-        this.immediateSelectedAnimator.end();
-      } else {
-        styleItem(view, this.unselectedDrawableResId, this.unselectedTint);
-        this.immediateUnselectedAnimator.setTarget(view);
-        this.immediateUnselectedAnimator.start();
-        this.immediateUnselectedAnimator.end();
-      } 
-    } 
+    snapItems(count, selected);
     this.selectedPosition = selected;
   }
   
@@ -228,17 +227,7 @@
     // Each dot is a plain View whose background is set later by styleItem.
     View view = new View(getContext());
     LinearLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
-    layoutParams.width = this.itemWidth;
-    layoutParams.height = this.itemHeight;
-    // Margins go on the layout axis: left and right when the orientation is horizontal (0), top
-    // and bottom otherwise.
-    if (orientation == 0) {
-      layoutParams.leftMargin = this.indicatorMargin;
-      layoutParams.rightMargin = this.indicatorMargin;
-    } else {
-      layoutParams.topMargin = this.indicatorMargin;
-      layoutParams.bottomMargin = this.indicatorMargin;
-    } 
+    sizeItem(layoutParams, orientation);
     addView(view, layoutParams);
   }
   
@@ -277,6 +266,85 @@
     this.selectedPosition = position;
   }
   
+  /**
+   * Sets the tint of the selected dot and that of all others, and repaints the dots already shown.
+   * Null leaves the drawable untinted. Sizes and running animations are not touched.
+   */
+  public void setIndicatorTint(ColorStateList selected, ColorStateList unselected) {
+    this.selectedTint = selected;
+    this.unselectedTint = unselected;
+    int childCount = getChildCount();
+    for (int index = 0; index < childCount; index++)
+      paintItem(getChildAt(index), this.selectedPosition == index); 
+  }
+  
+  private void refreshItems() {
+    int childCount = getChildCount();
+    int orientation = getOrientation();
+    for (int index = 0; index < childCount; index++) {
+      View view = getChildAt(index);
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+      sizeItem(layoutParams, orientation);
+      // Setting the params again requests the layout pass that changing their fields does not.
+      view.setLayoutParams(layoutParams);
+      resetItem(view);
+    } 
+    snapItems(childCount, this.selectedPosition);
+  }
+  
+  private void sizeItem(LinearLayout.LayoutParams layoutParams, int orientation) {
+    layoutParams.width = this.itemWidth;
+    layoutParams.height = this.itemHeight;
+    // All margins are cleared first, because an existing dot may carry some from the other axis.
+    layoutParams.setMargins(0, 0, 0, 0);
+    // Margins go on the layout axis: left and right when the orientation is horizontal (0), top
+    // and bottom otherwise.
+    if (orientation == 0) {
+      layoutParams.leftMargin = this.indicatorMargin;
+      layoutParams.rightMargin = this.indicatorMargin;
+    } else {
+      layoutParams.topMargin = this.indicatorMargin;
+      layoutParams.bottomMargin = this.indicatorMargin;
+    } 
+  }
+  
+  private void resetItem(View view) {
+    // The previous animators may have changed properties that the new ones never set.
+    view.setAlpha(1.0F);
+    view.setScaleX(1.0F);
+    view.setScaleY(1.0F);
+    view.setTranslationX(0.0F);
+    view.setTranslationY(0.0F);
+    view.setRotation(0.0F);
+  }
+  
+  private void snapItems(int count, int selected) {
+    for (int index = 0; index < count; index++) {
+      View view = getChildAt(index);
+      boolean isSelected = (selected == index);
+      paintItem(view, isSelected);
+      Animator animator = isSelected ? this.immediateSelectedAnimator : this.immediateUnselectedAnimator;
+      animator.setTarget(view);
+      // Calling start and then end on a zero-duration animator applies its final values at once.
+      animator.start();
+      animator.end();
+    } 
+  }
+  
+  private void cancelAnimator(Animator animator) {
+    // The fields are still null when configure runs for the first time.
+    if (animator != null)
+      animator.cancel(); 
+  }
+  
+  private void paintItem(View view, boolean isSelected) {
+    if (isSelected) {
+      styleItem(view, this.selectedDrawableResId, this.selectedTint);
+    } else {
+      styleItem(view, this.unselectedDrawableResId, this.unselectedTint);
+    } 
+  }
+  
   private void styleItem(View view, int drawableResId, ColorStateList tint) {
     if (tint != null) {
       // mutate gives this view its own drawable state, so tinting one dot does not tint others
